When the one-pass helper reports a failed phone check, the caller only learns that it failed, and the helper's explanation is lost. Callers that want it should be able to receive that result, so they can react to different failures. Existing callers must behave as before.

The listener's onTokenFail receives a JSONObject from the helper and ignores it: its whole body is callBack?.onFail(), and onFail takes no argument. Whatever the helper says about the failure is therefore gone before any screen can use it. A login screen cannot choose between offering a retry and moving to another way of verifying the number, because every failure looks the same to it.

The obvious place for the result is CallBack itself, but that interface is already implemented by callers. EntryMobileLoginActivity does so with an anonymous Java class, and VerifyMobileDialog does so with a Kotlin object. A new abstract method would break both. One with a default body could still break the Java class, because whether Java sees a Kotlin interface body as a default method depends on compiler settings that I would have to check. I prefer a second interface, DetailCallBack, that extends CallBack and adds an onFail overload taking the result. Callers opt in by implementing it, and it can be passed wherever a CallBack is accepted.

In onTokenFail I read callBack into a local value first, so that the type check and the call use the same object. A DetailCallBack gets exactly one call, onFail(result), and not the plain onFail() as well, so a screen does not handle one failure twice. The plain onFail() remains for failures that carry no helper result, and the comment on the interface has to say so, because an implementer needs both methods. If callBack is null, the type check is false and the safe call does nothing, so the result is still dropped.

Take a failure result of {"code":"x"}. Today any callback gets onFail() and the code is lost. With the new lines a plain CallBack still gets onFail(), while a DetailCallBack gets onFail(result) and can read "x" from it. A test should pin down both cases, check that the detailed callback receives the same object only once, and cover a null callback.

@@ -58,8 +58,15 @@
             }
         }
 
+        // A DetailCallBack gets the helper's result, any other callback only learns that the check
+        // failed.
         override fun onTokenFail(jsonObject: JSONObject) {
-            callBack?.onFail()
+            val current = callBack
+            if (current is DetailCallBack) {
+                current.onFail(jsonObject)
+            } else {
+                current?.onFail()
+            }
         }
 
     }
@@ -100,5 +107,14 @@
         fun onFail()
     }
 
+    /**
+     * A CallBack that also wants to know why the helper failed the check. When the helper reports
+     * a failure, onFail(result) is called instead of onFail(). Failures without a helper result,
+     * such as a missing network or an exception, still arrive through onFail().
+     */
+    interface DetailCallBack : CallBack {
+        fun onFail(result: JSONObject)
+    }
+
 
 }
